A composite view built from a list changes when the caller later adds to, clears or reorders that list, so lookups and emptiness can give different answers after construction. The set and order of delegates should be fixed at construction. Callers that mutate the list afterwards will no longer affect the view.

The constructor that takes a list checks it for null and then stores that same list object behind a cast, and the comment there says outright that later changes show through. The class is a view whose answers depend entirely on which delegates it holds and in what order: findAnnotation returns the first non-null lookup, and isEmpty asks whether any delegate holds anything. Sharing the list hands control of both to whoever still has a reference to it, even though the header says the list is set at construction and only read afterwards.

Take a list holding A and B, where A carries annotation X. Today, if the caller inserts C, which also carries X, at index 0 after construction, findAnnotation for X starts returning C's annotation instead of A's. If the caller clears the list to reuse it, isEmpty turns true. With a copy taken at construction, the first lookup still returns A's annotation and isEmpty stays false, as long as the delegates themselves do not change.

I take the copy with CollectionsKt.toList, since the result is typed as the field needs and the unchecked cast goes away. Wrapping the list as unmodifiable would not help: that blocks writes through the wrapper, while the caller's own reference still reaches the same storage. The copy is shallow on purpose. Delegates may compute their answers lazily, and copying their contents would force that work early. The cost is one small list per view, which the array constructor probably pays as well if it delegates here.

The visible difference is for code that builds the view first and fills the list later; such a caller would now see only what was there at construction, so call sites should be checked for that pattern. Both comments have to state the new rule. A test should mutate the source list after construction by inserting at the front and by clearing, and assert that lookup, emptiness and iteration order stay put.

@@ -2,8 +2,9 @@
  * Presents a list of Annotations delegates as one Annotations view, always queried in list order.
  * findAnnotation returns the first non-null lookup, hasAnnotation stops at the first delegate that
  * has the name, isEmpty is true only when no delegate holds anything, and iterator yields each
- * delegate's annotations one after another. The delegates list is set at construction and only
- * read afterwards.
+ * delegate's annotations one after another. The delegates list is copied at construction and only
+ * read afterwards, so which delegates are asked, and in what order, is fixed for the life of the
+ * view. The delegates themselves are not copied; each still answers for its own contents.
  */
 package app.core;
 
@@ -26,9 +27,11 @@
 
    public CompositeAnnotations(@NotNull List<? extends Annotations> delegates) {
       Intrinsics.checkNotNullParameter(delegates, "delegates");
-      // Keeps the given list itself, so later changes to it show through this view; the cast only
-      // widens the element type for reading.
-      this.delegates = (List<Annotations>) delegates;
+      // Takes a copy, so adding to, clearing or reordering the given list afterwards does not
+      // change which delegates this view asks or which of them wins a lookup.
+      // The copy is shallow: the Annotations objects in it are the ones the caller passed, and
+      // nothing is read from them here.
+      this.delegates = CollectionsKt.toList(delegates);
    }
 
    public CompositeAnnotations(@NotNull Annotations... delegates) {
